The completed-downloads list for Instagram is only built when the fragment's view is created. After a new download finishes, the host activity has no way to make the list pick it up short of tearing the view down. Re-running the existing setup would also flip the alternating ad choice again and append every row a second time. If the folder was empty on the first pass, the "no data" text stays up even once files exist.

Callers need a safe way to rescan the folder for the current view. The rescan should rebuild the rows from scratch, leave the ad selection alone, and switch correctly between the list and the empty state in both directions.

Right now `onViewCreated` does two unrelated jobs in one body. First it settles `useAdmob` on the shared `DownloadedAdapter`. When alternate ads are enabled, that step also writes the opposite value back through `AdUtils.setAdmobSelected`, so every run toggles the stored choice. Then it attaches the adapter to `rvCompleted` and scans `MediaDirectories.videoDir + "/instagram/"`, building `files` and `displayItems`. Nothing else in the fragment reads the folder, so a download that lands while the fragment is on screen is invisible until the view is recreated. The activity keeps a single `completedFragment` instance for its lifetime, which makes a call-in refresh from there natural. Today there is nothing to call.

Calling `onViewCreated` again from outside is not an option. It would flip the ad selection a second time. It would also append to the existing `displayItems`, which the header comment already warns about. With three files the first pass gives f0 f1 f2 null. A second pass over the same lists would give eight rows, the same four twice.

So I split the folder scan out of `onViewCreated` into a private `loadDownloads`. `onViewCreated` keeps the ad decision and `setAdapter`, then calls `loadDownloads()`. The split needs no rewrite of the scanning code. Its early `return` statements now leave `loadDownloads` instead of `onViewCreated`, and both were already the last thing the method did, so behaviour on first display is unchanged.

A public `refreshDownloads` is the entry point for callers. It returns at once if `binding` is null or `getView()` is null. That covers a call before `onCreateView` and a call after `onDestroyView`, when the fragment has no view to fill. Otherwise it swaps in fresh `files` and `displayItems`, exactly as `onDestroyView` does, and points the adapter at the new empty `displayItems` with a `notifyDataSetChanged`. Then it runs `loadDownloads`.

The adapter step matters for one case. If the folder has become empty, the scan takes an empty-state branch and never assigns `adapter5.items`. Without that step the adapter would keep the old rows, hidden but stale.

The other gap is visibility. The filled branch only sets `items` and notifies. It never touches `rvCompleted` or `tvNoDataFound`, because on a first display nothing had hidden them. With refresh, an empty first pass (recycler hidden, text shown) can be followed by a filled one. So after `notifyDataSetChanged` the filled branch now sets `rvCompleted` to `View.VISIBLE` and `tvNoDataFound` to `View.GONE`.

I use plain `setVisibility` rather than `AdUtils.show` and `AdUtils.hide`. Those helpers are only ever called here with a `TextView` and a `RecyclerView` respectively, and I would rather not assume their parameter types accept the swapped views.

Two examples show the effect. First, an empty folder, then one download, then `refreshDownloads`. Under the present code the screen keeps the "no data" text. Under the new code the one-file path runs against a fresh `displayItems`, producing f0 null, and the recycler becomes visible. Second, three files shown, a fourth arrives, then a refresh. The new lines give f0 f1 f2 null f3: `count` is back to 1 after the null, and 1 % 3 is not zero. The old lists would have given the old four rows followed by the new five.

Ad behaviour stays put. `refreshDownloads` never reaches the `isAlternateAdsEnabled` block, so the stored ad choice alternates once per view creation as before. The header comment needs updating: it should mention the refresh and say the filled path shows the list. Its note about `displayItems` must now cover each refresh too.

A test should pin down three things. A refresh with unchanged files yields the same row sequence, not a doubled one. Empty-to-filled and filled-to-empty both end with the right view visible and the adapter holding only current rows. A refresh with no view does nothing and does not throw.

@@ -2,9 +2,11 @@
  * Lists downloaded Instagram videos: onViewCreated decides whether the shared DownloadedAdapter
  * uses AdMob, reads the instagram subfolder of MediaDirectories.videoDir, sorts it with
  * FileDateComparator.LAST_MODIFIED, turns each file into a VideoItem in files, then copies them
- * into displayItems with null placeholder slots and hands that list to the adapter. An empty or
- * unreadable folder instead calls AdUtils.show on tvNoDataFound and AdUtils.hide on rvCompleted.
- * displayItems is only appended to, so it must start empty for each new view.
+ * into displayItems with null placeholder slots and hands that list to the adapter, showing
+ * rvCompleted and hiding tvNoDataFound. An empty or unreadable folder instead calls AdUtils.show
+ * on tvNoDataFound and AdUtils.hide on rvCompleted. refreshDownloads repeats the folder scan for
+ * the current view, for example after a download finishes, without touching the ad choice.
+ * displayItems is only appended to, so it must start empty for each new view and each refresh.
  */
 package app.insta.download.ui;
 
@@ -59,6 +61,24 @@
 
   public final DownloadedAdapter getAdapter() {
     return (DownloadedAdapter) adapterLazy.getValue();
+  }
+
+  /**
+   * Re-reads the download folder into the current view, for example after a new download
+   * finishes. Does nothing while no view exists. The ad choice made in onViewCreated is kept.
+   */
+  public void refreshDownloads() {
+    if (binding == null || getView() == null) {
+      return;
+    }
+    // Fresh lists, as in onDestroyView, so the rows are rebuilt rather than appended twice.
+    files = new ArrayList<>();
+    displayItems = new ArrayList<>();
+    // The adapter drops the old rows first, so a folder that is now empty leaves none behind.
+    DownloadedAdapter adapter = getAdapter();
+    adapter.items = displayItems;
+    adapter.notifyDataSetChanged();
+    loadDownloads();
   }
 
   @Override
@@ -111,6 +131,14 @@
     AbstractCompletedListBinding binding2 = binding;
     RecyclerView recyclerView = binding2.rvCompleted;
     recyclerView.setAdapter(getAdapter());
+    loadDownloads();
+  }
+
+  /**
+   * Scans the instagram download folder and fills displayItems, or shows the empty state. Expects
+   * files and displayItems to be fresh lists and the view to exist.
+   */
+  private void loadDownloads() {
     File downloadDirectory = new File(MediaDirectories.videoDir + "/instagram/");
     // File.listFiles returns null when the path is not a readable directory; null and zero-length
     // results both end at the empty-state block at the bottom.
@@ -192,6 +220,10 @@
           // row.
           adapter5.items = list3;
           adapter5.notifyDataSetChanged();
+          // A refresh can follow an empty-state pass, so the list is made visible again here.
+          AbstractCompletedListBinding binding7 = binding;
+          binding7.rvCompleted.setVisibility(View.VISIBLE);
+          binding7.tvNoDataFound.setVisibility(View.GONE);
         }
         // Returning here keeps a filled list from falling through to the empty-state calls below.
         return;
